A LoadResultFuture built on a Fetch instance takes the first completion or error that instance reports, whichever download it belongs to. With two attachments downloading at once, a future can hand its caller the wrong file. It should be possible to create a future for a single request by passing the request id along with the Fetch. Such a future must ignore all other downloads. It must also end when its own download is cancelled, deleted or removed, reporting a CancellationException through onException, so that the caller is not left waiting. Futures created without an id must behave as they do today.

The class registers itself with fetch.addListener(this), and Fetch notifies a listener about every download the instance manages, not about one chosen request. In onCompleted the download argument is never compared with anything: whatever arrives is stored as loadResult, passed to callback?.onSuccess, and then the listener is removed. So the future really answers the question "what finished first on this Fetch", while its callers want to know what happened to their own file.

Take two downloads on the same Fetch, with ids 41 and 42, and a future created for each before either finishes. When 42 completes first, both futures run onCompleted with that download, both store 0 to download for 42, and both unregister. The caller waiting for 41 receives the file of 42, and the later completion of 41 no longer reaches its future. onError has the same weakness, because it starts handling the failure without asking which download failed.

With an id given, the same sequence works out properly. The future for 41 receives the completion of 42, isAwaited compares 42 with 41 and returns false, and onCompleted returns before it touches loadResult, the callback or the registration. When 41 completes, the comparison succeeds, loadResult is still null, and the existing three lines run with the right download. The future for 42 has already ended with its own result.

I take the id as a constructor argument because registration happens in the constructor. If the id came later through a setter, there would be a window in which the listener is already active but does not know what to filter, and a foreign completion could settle it in that window. In the new constructor both fetch and requestId are assigned before addListener is called. An id is enough, since a Fetch Request exposes its id before it is enqueued, so a caller can create the future first and enqueue afterwards. The constructor comment states that order, because a download that finished before registration sends no further completion event.

I considered adding a second optional parameter to the existing constructor instead. For Kotlin source that would look the same, but it would change the signature that already compiled callers are linked against, and it would allow an id without a Fetch, which means nothing. A separate constructor taking a non-null Fetch and a non-null Int avoids both. The delegating calls to this(null) still resolve to the Fetch? constructor, since the new one needs two arguments.

The existing constructor sets requestId to null, and isAwaited returns true straight away in that case. This matters because the download helper creates its futures from a Fetch alone, and the message service falls back to a future with no arguments at all. Both keep compiling and keep what they get today, including the first-result behaviour. Moving the helper over to the new constructor is a separate step, and the mix-up remains there until that happens.

Filtering alone would leave another gap. onCancelled, onDeleted and onRemoved are empty today, so if the awaited download is dropped, no result is ever stored and the callback never hears anything. For a future without an id that silence is defensible, because the dropped download may be somebody else's. Once the future knows its request, these three events clearly mean that the awaited file is not coming, so they should end it. I leave onPaused alone, since a paused download can be resumed.

For reporting the end I prefer an exception to a numeric code. The comment in onError says that onFailed carries Fetch's own numeric error value, so a number invented here could be mistaken for one of those or collide with one. A CancellationException from java.util.concurrent is unambiguous, and a caller can tell it apart from a network failure by type. It is stored under tag 2, the tag for throwables, so a callback registered after the cancellation gets it replayed like any other stored result and setCallback needs no new case.

The three events share one helper, onAbandoned, which returns at once when requestId is null and otherwise applies the same check as the other handlers. For a future following 41, cancelling 41 today leaves loadResult at null and calls nothing. With the helper it stores 2 to a CancellationException with the message "download 41 was cancelled", calls onException if a callback is present, and unregisters. Cancelling 42 leaves that future untouched.

A dropped download can also produce more than one event, for example a cancel followed quickly by a delete. Removing the listener probably does not take effect instantly inside Fetch, so the second event may still arrive. That is why isAwaited also requires loadResult to be null when an id is set: the first outcome wins and the callback is told once. I do not extend this condition to futures without an id, because that would alter how they treat a second event.

Locking follows the pattern already in place. onCompleted and onError are synchronized so that they share the monitor with setCallback, and onAbandoned has to be synchronized for the same reason: a callback registered at the moment of cancellation must either be stored first or see the stored exception. isAwaited needs no annotation of its own, since all of its callers already hold the monitor when they read loadResult.

Tests should pin down that a future for 41 ignores completion, error and cancellation of 42 and stays registered, then reports success for 41 exactly once. Each of cancel, delete and remove on 41 should yield a CancellationException, both with the callback set beforehand and with it set afterwards, and a delete right after a cancel should not notify again. For a future created from a Fetch alone, a test should show that the first completion of any id still settles it and that a cancellation still does nothing. One thing remains to be checked against the Fetch version in use: whether enqueueing a request that replaces an existing entry with the same id emits a delete or remove event, because that would end a future registered just before.

@@ -2,7 +2,9 @@
  * Adapts a Fetch download's outcome to a RequestCallback, whichever of the two arrives first.
  * Given a fetch, it listens for completion or error, stores a tagged result, notifies any
  * registered callback and then unregisters itself. setCallback replays a stored result immediately
- * or keeps the callback for later. The other constructors create futures that already hold a
+ * or keeps the callback for later. Given a request id as well, it ignores every other download of
+ * that fetch and also ends, with a CancellationException, when its own download is cancelled,
+ * deleted or removed. The remaining constructors create futures that already hold a
  * download, an error code or a throwable.
  */
 package com.solvimex.im.nim.listener
@@ -11,17 +13,32 @@
 import com.tonyodev.fetch2.Fetch
 import com.tonyodev.fetch2.FetchListener
 import com.tonyodev.fetch2core.DownloadBlock
+import java.util.concurrent.CancellationException
 
 class LoadResultFuture : FetchListener {
 
     private val fetch: Fetch?
+
+    /** Id of the only request this future follows; null accepts any download of the fetch. */
+    private val requestId: Int?
     private var callback: RequestCallback<Download>? = null
 
     constructor(fetch: Fetch? = null) {
         this.fetch = fetch
+        this.requestId = null
         if (fetch != null) {
             fetch.addListener(this)
         }
+    }
+
+    /**
+     * Follows only the download whose id is [requestId]. Create the future before enqueueing the
+     * request, because an outcome reported earlier is not seen.
+     */
+    constructor(fetch: Fetch, requestId: Int) {
+        this.fetch = fetch
+        this.requestId = requestId
+        fetch.addListener(this)
     }
 
     constructor(download: Download) : this(null) {
@@ -40,6 +57,7 @@
     }
 
     override fun onCancelled(download: Download) {
+        onAbandoned(download, "cancelled")
     }
 
     /**
@@ -48,12 +66,16 @@
      */
     @Synchronized
     override fun onCompleted(download: Download) {
+        if (!isAwaited(download)) {
+            return
+        }
         loadResult = 0 to download
         callback?.onSuccess(download)
         this.fetch?.removeListener(this)
     }
 
     override fun onDeleted(download: Download) {
+        onAbandoned(download, "deleted")
     }
 
     override fun onDownloadBlockUpdated(download: Download, downloadBlock: DownloadBlock, totalBlocks: Int) {
@@ -61,6 +83,9 @@
 
     @Synchronized
     override fun onError(download: Download, error: com.tonyodev.fetch2.Error, throwable: Throwable?) {
+        if (!isAwaited(download)) {
+            return
+        }
         // Without a throwable, the failure is reported as Fetch's numeric error value through
         // onFailed; with one, onException carries the throwable instead.
         if (throwable == null) {
@@ -83,6 +108,7 @@
     }
 
     override fun onRemoved(download: Download) {
+        onAbandoned(download, "removed")
     }
 
     override fun onResumed(download: Download) {
@@ -101,6 +127,29 @@
     @Volatile
     private var loadResult: Pair<Int, Any?>? = null
 
+    /**
+     * Without a request id every download counts. With one, only that download does, and only
+     * until the first result is stored, since a late event may follow the one that ended it.
+     */
+    private fun isAwaited(download: Download): Boolean {
+        return requestId == null || (download.id == requestId && loadResult == null)
+    }
+
+    /**
+     * Ends a future that follows a single request when its download will not finish any more.
+     * Without a request id the download may belong to someone else, so the event is ignored.
+     */
+    @Synchronized
+    private fun onAbandoned(download: Download, reason: String) {
+        if (requestId == null || !isAwaited(download)) {
+            return
+        }
+        val exception = CancellationException("download ${download.id} was $reason")
+        loadResult = 2 to exception
+        callback?.onException(exception)
+        this.fetch?.removeListener(this)
+    }
+
     @Synchronized
     fun setCallback(callback: RequestCallback<Download>) {
         val realLoadResult = loadResult
